After a correct W press during a domain clash, the next expected button is drawn from 1 to 4, so W can be asked for again straight away. One time in four the prompt shows the same key, and only its position changes. The player cannot easily tell that the press counted, and a run of W prompts makes the clash feel stuck. A correct W press should normally lead to one of the other three buttons, each equally likely. Keep a simple switch that brings back the old behaviour, where W can repeat.

Today a correct press happens when the DomainClashButtonToClick capability value is 1. The procedure then writes a fresh value drawn by Mth.m_216271_(RandomSource.m_216327_(), 1, 4). That range is inclusive at both ends, so 1 comes back with probability one in four. The comment above that draw says so: W may be the correct answer twice in a row. The same correct branch also adds 1 to DomainClashScore and rerolls RandomDomainClashX and RandomDomainClashY to integers from -80 to 80. So a repeated W still moves the prompt. Its key does not change, though, and that key is the main thing the player reacts to.

This matters for feel more than for correctness. A clash is a run of quick key prompts. When the key stays the same, the player has to notice a small jump in position to know the hit counted. A streak of W prompts also reads as if the clash has frozen. The usual fix in such minigames is to never repeat the prompt that was just answered.

I want a class-level switch, ALLOW_REPEATED_BUTTON, that defaults to false. With it off, a correct W press picks uniformly from 2, 3 and 4. With it on, the draw is exactly today's draw from 1 to 4. I make it a public static boolean rather than a final constant. That way other mod code can flip it at runtime without touching this class. Nothing in the surrounding lines needs it to be a compile-time constant.

For the draw itself I add a small private helper, pickNextButton, which takes the button that was just answered. When repeats are off, it draws from 1 to 3 and adds one to any result at or above the answered button. This is the standard way to skip one value and keep the other three equally likely. A reject-and-retry loop would also work, but it calls the random source an unbounded number of times, and the shift trick is just as short. Hard-coding a draw from 2 to 4 at the call site would be shorter still. The helper is clearer about intent, though, and works for any answered button from 1 to 4, not only W.

The helper takes an int, not the double the capability stores. That keeps the comparison exact, and the call site passes the literal 1, because this procedure only ever reaches the branch when the stored value equals 1. If the answered button lies outside 1 to 4, skipping it makes no sense. The helper then falls back to the plain draw from 1 to 4, as it does when ALLOW_REPEATED_BUTTON is true. The result is returned as a double, to match the _setval variable that the capability field receives.

Here are the values for an answered button of 1 with repeats off. A draw of 1 becomes 2, a draw of 2 becomes 3, and a draw of 3 becomes 4. The next expected button is 2, 3 or 4, each with probability one third, and never 1. Under the present lines the same press leads to 1, 2, 3 or 4, each with probability one quarter. With ALLOW_REPEATED_BUTTON set to true, the new lines match the present ones exactly.

Everything else in the correct branch stays as it is. The score still goes up by 1, the offsets are still rerolled in the same order, and the break sound plays at 0.3 volume and pitch 2. Each write still calls syncPlayerVariables, so the client sees the new button as before.

The miss branch is untouched. It still subtracts 2 from DomainClashScore and plays the warden hurt sound. Its comment says a miss leaves the expected button and offsets unchanged, so the same prompt stays. That remains true. The new rule only concerns what follows a correct answer, and a repeated prompt after a miss is intended.

The caller in the input router calls execute(world, x, y, z, entity) with the same arguments as before. The signature does not change, so nothing outside this class needs updating.

Two comments become false and need mending. The file header says a match picks a new expected button from 1 to 4. It should now say 2 to 4, or 1 to 4 when repeats are allowed. The comment above the draw says W may be correct twice in a row. It should now say that this cannot happen unless the switch is set. The class javadoc, "Only button 1 is treated as correct here", stays true. I put the new field and its own javadoc right under it.

The sibling procedures for the other keys probably use the same 1 to 4 draw and have the same repeat problem. Fixing them is separate work. The helper here is private, so they would need their own copy or a shared home. I keep this fix to the W handler.

A test should pin down a few things for an answered button of 1 with the switch off. Over many draws, pickNextButton never returns 1. It does return each of 2, 3 and 4, and their counts come out roughly equal. With the switch on, 1 shows up again. An answered button of 3 should never give back 3. An answered button of 0 or 5 should fall back to the full range from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a W press during a domain clash by comparing it with the DomainClashButtonToClick
- * capability value. A match picks a new expected button from 1 to 4, adds 1 to DomainClashScore,
- * rerolls the RandomDomainClashX and RandomDomainClashY values and plays a break sound; any other
+ * capability value. A match picks a new expected button from 2 to 4 (or from 1 to 4 when repeated
+ * buttons are allowed), adds 1 to DomainClashScore, rerolls the RandomDomainClashX and
+ * RandomDomainClashY values and plays a break sound; any other
  * expected value subtracts 2 from the score and plays a hurt sound. Every change is synced to the
  * client through the capability.
  */
@@ -25,6 +26,12 @@
  */
 public class WPressedDownProcedure {
 	/**
+	 * When false, a correct press never picks the button that was just answered, so the prompt
+	 * always changes to a different key. When true, the next button is drawn from all four.
+	 */
+	public static boolean ALLOW_REPEATED_BUTTON = false;
+
+	/**
 	 * A correct press happens when the expected button is 1 (W); anything else counts as a miss.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,9 +41,9 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZenmevioModVariables.PlayerVariables())).DomainClashButtonToClick == 1) {
 			{
-				// The new expected button is 1 to 4 inclusive and can be 1 again, so W may be the
-				// correct answer twice in a row.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				// The new expected button is 1 to 4 inclusive. Unless ALLOW_REPEATED_BUTTON is set,
+				// it is never 1 again, so W is not the correct answer twice in a row.
+				double _setval = pickNextButton(1);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DomainClashButtonToClick = _setval;
 					capability.syncPlayerVariables(entity);
@@ -104,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the next expected button from 1 to 4. Unless repeats are allowed, the button that was
+	 * just answered is skipped and each of the other three buttons is equally likely. An answered
+	 * button outside 1 to 4 falls back to a plain draw from 1 to 4.
+	 */
+	private static double pickNextButton(int answeredButton) {
+		if (ALLOW_REPEATED_BUTTON || answeredButton < 1 || answeredButton > 4)
+			return (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		int next = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		if (next >= answeredButton)
+			next++;
+		return (double) next;
+	}
 }
